The tweet dialog in the full-screen photo view has a character counter that only reports "N of 140". It never stops the user. Text that is too long, or an empty field, can still be sent with Tweet.

Shortening the link is also fragile. If the shortener fails or returns nothing, the dialog opens empty, or the background work fails outright, and the user has no link to share.

Wanted:
- The counter makes an over-limit tweet obvious.
- Tweet is only usable when the text is non-empty and within 140 characters.
- A failed shortening falls back to the full image URL.

Today the Twitter button in onClick starts an anonymous AsyncTask. Its doInBackground returns TinyUrl.getTinyUrl(params[0]) directly, where params[0] is the INTENT_DATA extra. Its onPostExecute dismisses the progress dialog and passes the result straight to showingTwitterSharingDialogAlert. That method builds the dialog, sets the counter to "140", and attaches a TextWatcher whose afterTextChanged writes arg0.length() + " of 140". It then calls setText(msg), so the watcher fires once and the counter shows the prefilled length. The positive button posts whatever is in the field through twitterPostUtils.updateTwitterStatus.

Nothing in this flow uses the 140 it displays. The counter is purely informational. The Tweet button stays enabled with 0 characters and with 300. The counter looks the same at "150 of 140" as at "20 of 140", so a user typing a comment after the link gets no sign they have passed the limit until the post probably fails somewhere inside the helper or the service.

The shortening step has its own weakness. If TinyUrl.getTinyUrl probably returns null or an empty string on a network hiccup, onPostExecute hands that to the dialog. setText(null) leaves the field empty, and the user is shown a tweet dialog with nothing to tweet. If the shortener throws a runtime exception instead, it escapes doInBackground on the worker thread. Nothing in the task catches it, so the app goes down rather than just losing the short link.

I want to keep the overall shape: the same task, the same progress dialog, the same dialog layout and button styling. The fix is to make the limit real and to make shortening degrade gracefully.

The limit gets one named constant, TWEET_MAX_LENGTH = 140, next to the tag constants. The counter text and the enabled check then cannot drift apart.

Enforcing the limit means toggling the positive button, and AlertDialog only creates its buttons in show(). The existing code already fetches them after show() for the colour tweak. The current watcher is attached before the dialog exists, so it could not reach the button.

One option would be to keep the watcher early and look the button up lazily through some holder. I prefer attaching the watcher after show(), once positiveButton is in hand, and making that local final so the anonymous watcher can capture it. Because the prefill now happens before the watcher exists, I call the update once by hand with tweetToBeShared.length(). This gives the same initial state the old setText-triggered callback produced. The old counter.setText("140") placeholder and its comment go away, since the counter is set properly before the user can see the dialog. The comment on setText(msg), which claims the watcher is already attached, has to change to say the counter is synced after show().

The update logic lives in one small private helper, updateTweetCounter, used both for the initial sync and from afterTextChanged. It does four things:
- It writes length + " of " + TWEET_MAX_LENGTH, so the visible format stays exactly "N of 140".
- It colours the counter red via android.R.color.holo_red_dark when length exceeds the limit, and otherwise restores the colour the counter had from the layout. I capture that colour once with getCurrentTextColor before anything touches it.
- It enables the Tweet button only when length is greater than zero and not over the limit.
- It drops the button's alpha while disabled. The file sets a fixed colorPrimary text colour on that button, which would otherwise hide the disabled state, so without the alpha change the user could not tell the button is off.

I considered hard-capping input with a length filter instead. That silently swallows what the user types and hides the problem rather than showing it, so I stay with the counter plus a disabled button.

For shortening, doInBackground wraps the TinyUrl call in a try/catch on Exception and returns null on failure. Catching Exception compiles whether or not getTinyUrl declares checked exceptions.

In onPostExecute, a null or blank result is replaced by getIntent().getStringExtra(GenericConstants.INTENT_DATA), the same value the task was started with. The dialog then receives the full URL. This keeps the fallback decision on the main thread, next to the place that already decides what to show, and leaves the execute call untouched. The progress dialog is still dismissed before the tweet dialog opens, so the existing comment there stays true. The javadoc on showingTwitterSharingDialogAlert gains a sentence about when Tweet is enabled; the rest of it remains accurate.

Two examples show the difference. First, the shortener returns a 22-character link:
- Before and after, the dialog opens showing "22 of 140" with Tweet usable.
- If the user types until the field holds 150 characters, the old code shows "150 of 140" in the normal colour and still posts on Tweet.
- The new code shows "150 of 140" in red, with Tweet disabled and dimmed.
- Deleting back to 140 re-enables it, since the check is "greater than", not "greater or equal".

Second, the shortener yields null:
- The old code opens an empty field with "0 of 140", and pressing Tweet calls updateTwitterStatus with an empty string.
- The new code opens with the full INTENT_DATA URL prefilled and its real length counted. If that URL is already longer than 140 characters, Tweet starts disabled and the counter is red, which is honest: the user has to shorten the text themselves.

Edge cases:
- If INTENT_DATA itself is null, the fallback is still null. The field ends up empty and Tweet is disabled, instead of posting nothing.
- Whitespace-only shortener output counts as blank, because I trim before testing. I pass the untrimmed fallback URL as-is.
- The cancel button is unaffected.
- Tweet still dismisses the dialog automatically when enabled, as AlertDialog positive buttons do.

Nothing outside the Twitter path changes. Email, LinkedIn, Google+ and Facebook sharing, onBackPressed, and the toolbar behave as before. A test that opens this screen and presses back still sees the same back handling.

A test should pin down the button state at the boundaries with the dialog shown:
- After setting 0, 1, 140 and 141 characters, the button's isEnabled reads false, true, true and false.
- The counter text reads "141 of 140" at the last step.

A second test should stub the shortener to return null, or to throw, and check two things:
- The dialog's field contains the INTENT_DATA URL.
- No exception reaches the test.

@@ -93,6 +93,11 @@
     private static String TAG_FLOATING_ACTION_BUTTON_GOOGLE_PLUS = "FloatingActionButtonGooglePlus";
     private static String TAG_FLOATING_ACTION_BUTTON_FACEBOOK = "FloatingActionButtonFacebook";
 
+    /**
+     * Longest tweet the dialog lets through; the counter and the Tweet button both use it.
+     */
+    private static final int TWEET_MAX_LENGTH = 140;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -323,7 +328,13 @@
 
 					@Override
 					protected String doInBackground(String... params) {
-						return TinyUrl.getTinyUrl(params[0]);
+						try {
+							return TinyUrl.getTinyUrl(params[0]);
+						} catch (Exception e) {
+							// A failed shortening is not fatal; onPostExecute falls back to
+							// the full URL.
+							return null;
+						}
 					}
 
 					@Override
@@ -333,6 +344,11 @@
 						// overlap.
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
+						}
+						// An empty or failed shortening falls back to the full URL, so the
+						// user can still tweet the link.
+						if (result == null || result.trim().length() == 0) {
+							result = getIntent().getStringExtra(GenericConstants.INTENT_DATA);
 						}
 						showingTwitterSharingDialogAlert(result);
 					}
@@ -396,7 +412,8 @@
 	/**
 	 * Builds an editable tweet dialog prefilled with msg, normally the shortened URL from the
 	 * Twitter task in onClick. Tweet posts whatever text is in the field at that moment, and
-	 * cancel just closes the dialog.
+	 * cancel just closes the dialog. Tweet is only enabled while the text is not empty and no
+	 * longer than TWEET_MAX_LENGTH characters.
 	 */
 	public void showingTwitterSharingDialogAlert(String msg) {
         AlertDialog.Builder twitterAlertDialog = new AlertDialog.Builder(this);
@@ -406,29 +423,14 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View dialog_layoutView = layoutInflater.inflate(R.layout.alert_dialog, null);
         final TextView counter = (TextView) dialog_layoutView.findViewById(R.id.counter);
-        // This initial text is replaced as soon as setText below fires the watcher. For example, a
-        // 22-character shortened URL shows "22 of 140".
-        counter.setText("140");
+        // Remembered so the counter can return to the layout's colour after being shown in red.
+        final int counterColor = counter.getCurrentTextColor();
 		final EditText tweetToBeShared = (EditText) dialog_layoutView.findViewById(R.id.tweetEditText);
         // Tints the field's background in the primary colour; SRC_ATOP keeps the drawable's shape
         // and replaces its colour.
         tweetToBeShared.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        tweetToBeShared.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable arg0) {
-                // Counts the characters typed, not the characters left, and recomputes the count
-                // on every edit.
-                counter.setText(arg0.length() + " of 140");
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
-		// Filled in after the watcher is attached, so the counter shows the prefilled length.
+		// Filled in before the dialog is shown; the counter and the Tweet button are brought in
+		// line with this text once the buttons exist.
 		tweetToBeShared.setText(msg);
         twitterAlertDialog.setView(dialog_layoutView);
 
@@ -454,8 +456,44 @@
         // the dialog is shown.
         Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         negativeButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        // The watcher is attached only now, because it enables and disables the Tweet button,
+        // which AlertDialog creates in show().
+        tweetToBeShared.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable arg0) {
+                // Counts the characters typed, not the characters left, and recomputes the count
+                // on every edit.
+                updateTweetCounter(counter, counterColor, positiveButton, arg0.length());
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+        });
+        // Syncs the counter and the button with the prefilled text. For example, a 22-character
+        // shortened URL shows "22 of 140" with Tweet enabled.
+        updateTweetCounter(counter, counterColor, positiveButton, tweetToBeShared.length());
+    }
+
+    /**
+     * Shows how many characters the tweet uses out of TWEET_MAX_LENGTH, turns the counter red once
+     * the limit is passed, and only allows tweeting when there is text that fits.
+     */
+    private void updateTweetCounter(TextView counter, int normalColor, Button tweetButton, int length) {
+        counter.setText(length + " of " + TWEET_MAX_LENGTH);
+        boolean tooLong = length > TWEET_MAX_LENGTH;
+        counter.setTextColor(tooLong
+                ? getResources().getColor(android.R.color.holo_red_dark) : normalColor);
+        boolean canTweet = length > 0 && !tooLong;
+        tweetButton.setEnabled(canTweet);
+        // The button's text colour is fixed above, so dimming is what shows it is disabled.
+        tweetButton.setAlpha(canTweet ? 1f : 0.4f);
     }
 
     /**
